The router result dialog closes when the user taps outside it, and when that happens nobody is told. On the failure dialog the user ends up neither retrying nor resetting, and the host cannot tell that apart from "still waiting". On the success dialog the host keeps running its countdown for a dialog that is already gone. Hosts need an optional way to learn that the dialog was dismissed by a tap outside, and whether it was the success or the failure dialog. Existing hosts and the retry and reset callbacks must keep working unchanged.

Today the fragment builds a plain Dialog in onCreateDialog and calls setCanceledOnTouchOutside(true) and setCancelable(true). The key listener returns true for KEYCODE_BACK, so the back key is swallowed. That leaves three ways to close the dialog: the retry button, the reset button, and a tap outside. The two buttons exist only on the failure dialog. They call mListener.onDialogPositiveClick or onDialogNegativeClick when a listener is set, and then call dismiss() on the fragment. The tap outside does nothing beyond closing. The comment right above setCanceledOnTouchOutside says as much: "A tap outside closes the dialog without notifying the listener."

That gap matters in both modes. On the failure dialog, a user who taps outside has picked neither retry nor reset, and the host is left in whatever state it was in when it showed the dialog. On the success dialog, the host drives countdownTime from a timer with values like "5s", "4s", and so on. If the user taps the dialog away, the timer keeps calling countdownTime on a fragment whose window is gone. mCountDownTv was assigned in onCreateDialog, so this does not crash, but it updates a view nobody sees, and the host never learns it should stop or move on.

The obvious fix is to add a third method to RouterTipDialogListener. I am not doing that. Any activity or fragment that implements the interface today would stop compiling until it adds the method. Default interface methods would avoid the break, but I would rather not depend on the project's language level for a small feature. Instead I am adding a separate, small nested interface with a single callback. It takes the fragment and a boolean that says whether this was the success dialog. Hosts that do not care implement nothing and see no difference.

The boolean is there because the same cancellation means different things in the two modes. It stops the countdown on success and abandons the retry on failure. The fragment already keeps that flag in isSuccessDialog, which is read from the arguments in onCreate. So it survives recreation, and it is correct at any moment the dialog can be canceled. Passing it directly saves the host from tracking which instance it showed.

Where to hook the cancellation is the next question. Calling builder.setOnCancelListener inside onCreateDialog looks natural, but DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns. A listener set there would most likely be replaced. DialogFragment already forwards the dialog's cancel to its own onCancel(DialogInterface), so overriding that method is the supported hook. I call super.onCancel first, then notify the cancel listener if there is one.

I also need to be sure the callback fires only for a real cancellation. The buttons call dismiss(), not cancel(). DialogFragment's dismiss path goes through onDismiss, not onCancel, so retry and reset do not trigger the new callback. The back key never reaches a cancel because the key listener consumes it. In practice, then, onCancel means the tap outside. The only other way in would be code calling cancel() on the dialog itself, and nothing in this class does that. I will say so in the comment on the override, and I will change the comment above setCanceledOnTouchOutside so it no longer claims nobody is notified.

Wiring the listener should mirror the existing one. There is a public setter next to setWiFiListDialogListener, and onAttach adopts the host activity when it implements the new interface, just as it does for RouterTipDialogListener. I keep the two checks independent. An activity may implement one interface, the other, or both, and each check only overwrites its own field. The existing comment in onAttach about a host replacing an earlier setter applies to both fields now, so I will widen its wording.

One limitation carries over from the current design rather than being new. A listener passed through the setter is held in an ordinary field, so it is lost if the fragment is recreated, for example after a configuration change. A host that implements the interface on its activity gets it back through onAttach. That is exactly how mListener behaves today, and I note it in the setter's javadoc so nobody expects more.

The class javadoc and the file header describe the dialog's contract, so both need to match. The class javadoc currently says only that this dialog, unlike RouterTipDialog, can be closed by a tap outside. I extend it to say that such a tap cancels the dialog and reaches the optional cancel listener. The header says onAttach adopts the host "as listener when it implements the interface" and lists only the retry and reset notifications. I reword it to cover both interfaces and the cancel notification. Its closing remark about countdownTime needing the views stays as it is.

Here is an example on the success path. The host shows newInstance(true) and its timer has pushed "3s" through countdownTime when the user taps outside. Today the window closes, the next tick writes "2s" into a detached TextView, and the host hears nothing. With the change, onCancel runs once and the host's onDialogCanceled receives the fragment and true. The host can cancel its timer right there.

On the failure path the host shows newInstance(false). A tap on retry gives onDialogPositiveClick followed by dismiss, the same as today, and no cancel callback. A tap outside gives nothing today. With the change it gives onDialogCanceled with false, and the host can reset its state or leave the screen.

Nothing that callers use today changes. newInstance keeps its signature. countdownTime keeps its behaviour, including the requirement that the dialog exist first. setWiFiListDialogListener and RouterTipDialogListener stay as they are. The existing caller only calls newInstance(true) and countdownTime, so it compiles and behaves the same and simply does not receive the new callback until it opts in.

For tests, a Robolectric or instrumented check should cover four things. First, calling cancel() on the shown dialog invokes the cancel listener exactly once, with the right boolean for each of the two factory values. Second, clicking retry and reset on a failure dialog still invokes only the positive or negative callback and never the cancel one. Third, a host activity implementing the new interface is adopted in onAttach without any setter call. Fourth, a fragment with no cancel listener can be canceled without throwing.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment reporting whether a router setting succeeded. The result flag travels in the
  * arguments bundle, so it survives recreation. onCreate reads the flag, onAttach adopts the host
- * activity as listener when it implements the interface, and onCreateDialog builds a new Dialog
- * with the result layout each time. On failure, retry and reset notify the listener, if any, and
- * then dismiss. countdownTime only works once onCreateDialog has created the views.
+ * activity as listener for each of the two listener interfaces it implements, and onCreateDialog
+ * builds a new Dialog with the result layout each time. On failure, retry and reset notify the
+ * listener, if any, and then dismiss. A tap outside cancels either kind of dialog and notifies the
+ * cancel listener, if any. countdownTime only works once onCreateDialog has created the views.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -21,7 +22,8 @@
 import com.calmeto.smartclient.R;
 
 /**
- * Unlike RouterTipDialog, this dialog can be closed by a tap outside.
+ * Unlike RouterTipDialog, this dialog can be closed by a tap outside. Such a tap cancels the
+ * dialog and is reported to the optional {@link RouterTipDialogCancelListener}.
  */
 public class RouterTipDialogFragment extends DialogFragment {
     /**
@@ -30,6 +32,7 @@
     private static final String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
 
     private RouterTipDialogListener mListener;
+    private RouterTipDialogCancelListener mCancelListener;
     private boolean isSuccessDialog;
 
     private TextView mCountDownTv;
@@ -54,6 +57,18 @@
         void onDialogNegativeClick(RouterTipDialogFragment dialog);
     }
 
+    /**
+     * Optional listener told when the dialog is closed by a tap outside instead of a button.
+     * Kept apart from RouterTipDialogListener so existing implementers need no new method.
+     */
+    public interface RouterTipDialogCancelListener {
+        /**
+         * @param dialog  the fragment whose dialog was canceled
+         * @param success true for the success dialog, false for the failure dialog
+         */
+        void onDialogCanceled(RouterTipDialogFragment dialog, boolean success);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +80,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attachment happens when the fragment is shown, so a host implementing the interface
-        // replaces any listener set earlier through setWiFiListDialogListener.
+        // Attachment happens when the fragment is shown, so a host implementing either interface
+        // replaces any listener of that kind set earlier through its setter.
         if (activity instanceof RouterTipDialogListener) {
             mListener = (RouterTipDialogListener) activity;
+        }
+        if (activity instanceof RouterTipDialogCancelListener) {
+            mCancelListener = (RouterTipDialogCancelListener) activity;
         }
     }
 
     public void setWiFiListDialogListener(RouterTipDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a tap outside. Like the one set through
+     * setWiFiListDialogListener, it is not kept across recreation; a host activity implementing
+     * the interface is adopted again in onAttach.
+     */
+    public void setRouterTipDialogCancelListener(RouterTipDialogCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -84,10 +111,23 @@
         mCountDownTv.setText(time);
     }
 
+    /**
+     * DialogFragment forwards the dialog's cancel here. The back key is consumed and the buttons
+     * dismiss rather than cancel, so in practice this means a tap outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCanceled(this, isSuccessDialog);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog builder = new Dialog(getActivity(), R.style.MessageDialog);
-        // A tap outside closes the dialog without notifying the listener.
+        // A tap outside cancels the dialog; onCancel reports it to the cancel listener, while the
+        // retry and reset listener is not notified.
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
         builder.setOnKeyListener(new Dialog.OnKeyListener() {
